A subscription with no payment behind it still gets a full payment section in its summary: header, notice, and rows for reference, amount and paid-on date with nothing useful in them. That reads as though a payment went missing.

When a subscription has no payment reference, an amount of zero and no payment record, please leave out the whole payment section, including its notice. When at least one of these is present, keep the section as it is, but show a dash for a missing reference, as the other payment rows do, instead of an empty value.

The payment part of the summary is an array of exactly five entries: header, notice, reference, amount and paid-on date. It is filled for every subscription and then joined between the period items and the optional note. Nothing asks whether there is any payment to describe, so a subscription that never involved one still gets a heading, a notice and three rows. The amount row shows a dash at exactly 0.0, and the paid-on row has its own "-" fallback, so most of that section is filler.

The reference row is the odd one out. It passes subscription.getPaymentReference() straight to the row, so an empty reference gives a label with nothing beside it. The class comment says missing payment values fall back to a dash, which is not true for this row. Both points concern how the section treats absent data, and I want one definition of "no reference" to serve both, so I handle them together.

I consider the section empty when three things hold at once: the reference is null or empty, the amount is 0.0, and getPayment() returns null. The amount test uses the same exact comparison that the comment on the amount row describes, so a value that would be displayed as an amount can never be hidden. The reference test goes by length and not by trimmed content, so a reference of spaces still counts as present. I see no reason to reinterpret such a value here.

The alternative that the code suggests is to send each payment row through optionalItem, so that rows disappear one by one. I decide against it. A dash beside a real amount tells the reader that the paid-on date is not known yet, and dropping that row would lose the information. It would also leave the header and the notice standing over nothing when every row is gone. The decision belongs to the section as a whole, so I give the section its own method, paymentSection, which returns either an empty list or the five entries. buildItems then joins three parts without needing to know about the condition.

Take a subscription with a plan name and an end date, no note, a null reference, an amount of 0.0 and no payment. Today its list has ten items, five of them from the payment section. With the change it has five: the details header, plan, duration, start and end. Now take the same subscription with an amount of 49.0 and an empty reference. It has ten items before and after, but the reference row goes from an empty value to "-", while the formatted amount and the dash for the paid-on date stay as they are.

One edge deserves a deliberate choice. A payment record may exist while its date cannot be formatted, the reference is empty and the amount is 0.0. I keep the section in that case, with dashes in all three rows, because a record does exist and hiding it would suggest otherwise. The notice disappears together with the section. Its wording lives in the resources, so it should still be checked that it says nothing a subscriber without any payment needs to read; going by its name, it probably only explains the payment.

The comment about list sizes has to follow the new behaviour. Eight to eleven items remains right when the section is present, and three to six applies when it is absent. The class comment also needs to mention the omitted section. The view model is constructed with three arguments and otherwise obtained by its class, and neither is affected. A screen that relied on fixed positions in the list would notice the shorter result, but the plan, end date and note rows already vary, so that is unlikely.

Tests should pin down the fully empty case, including that an optional note then directly follows the period rows. They should also cover each of the three values being present alone, since any one of them must bring back all five entries. Null and empty references should both give "-", and a real reference should appear unchanged.

@@ -4,7 +4,8 @@
  * date, and an optional note. Everything is computed once in the constructor and published as a
  * success state through summaryState. Rows whose text could be blank go through optionalItem or
  * optionalNote, so they are left out rather than shown empty, while missing payment values fall
- * back to a dash.
+ * back to a dash. The payment section as a whole is left out when the subscription has no
+ * reference, no amount and no payment.
  */
 package com.zalvotor.android.business.account.subscription.history.details;
 
@@ -82,13 +83,36 @@
                 (Iterable) optionalItem(R.string.subscription_summary_end,
                         PlanTextsKt.endDate(subscription, locale)));
 
+        // With no plan name, end date or note the result has 8 items; with all three present it
+        // has 11. Without a payment section these become 3 and 6.
+        return CollectionsKt.plus(
+                (Collection) CollectionsKt.plus(periodItems, (Iterable) paymentSection(subscription)),
+                (Iterable) optionalNote(subscription));
+    }
+
+    /**
+     * Builds the payment section, or an empty list when there is nothing to say about a payment. As
+     * soon as one of reference, amount or payment is present the section is complete, and the
+     * missing values show a dash.
+     */
+    private List<ViewItem> paymentSection(final Subscription subscription) {
+        final String reference = subscription.getPaymentReference();
+        final boolean hasReference = reference != null && reference.length() > 0;
+
+        // An amount of exactly 0.0 counts as missing, just as it does for the amount row below.
+        if (!hasReference
+                && subscription.getAmount() == 0.0
+                && subscription.getPayment() == null) {
+            return CollectionsKt.emptyList();
+        }
+
         // Always five entries in fixed order: header, notice, reference, amount, paid-on date.
         ViewItem[] paymentItems = new ViewItem[5];
         paymentItems[0] = new ViewItem.Header(utils.getString(R.string.subscription_summary_payment));
         paymentItems[1] = new ViewItem.Text(utils.getString(R.string.subscription_summary_payment_notice));
         paymentItems[2] = new ViewItem.Row(
                 utils.getString(R.string.subscription_summary_reference),
-                subscription.getPaymentReference());
+                hasReference ? reference : "-");
         // An amount of exactly 0.0 shows a dash instead of a formatted zero.
         paymentItems[3] = new ViewItem.Row(
                 utils.getString(R.string.subscription_summary_amount),
@@ -102,11 +126,7 @@
         }
         paymentItems[4] = new ViewItem.Row(paymentDateLabel, paymentDate);
 
-        // With no plan name, end date or note the result has 8 items; with all three present it
-        // has 11.
-        return CollectionsKt.plus(
-                (Collection) CollectionsKt.plus(periodItems, (Iterable) ArraysKt.asList(paymentItems)),
-                (Iterable) optionalNote(subscription));
+        return ArraysKt.asList(paymentItems);
     }
 
     private List<ViewItem.Row> optionalItem(final int titleResId, final String value) {
